Syncing and server fetches for family members pay for an extra main-thread hop on every response. The three Await steps that take a Retrofit response (the member list page, the single member upload, and the upload made for a measurement) always post a new task to the main thread, even when they are already running there. During a sync that uploads members one by one, each response is deferred to a later main-looper turn for no reason. These steps should run at once when already on the main thread, and keep posting when called from any other thread.

Every Await override in this class wraps the parent's body in an anonymous Runnable and hands it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The header comment states this as the rule: the Await methods are posted to the main thread. That is correct when the parent calls an Await method from the background task that did the work. It is wasteful when the parent is already on the main thread, because the post only allocates a Runnable and a message and pushes delivery to a later looper turn.

The Retrofit-facing steps are where this most plausibly happens. memberListFromRemoteAwait, addMemberToRemoteAwait and addMemberToRemoteForMeasurementAwait all receive a whole Response. If the parent's remote bodies use asynchronous Retrofit calls, the platform's callback executor probably delivers the Response on the main thread already, and the wrapper then posts it a second time. I still have to check this in the parent. The change is harmless if the parent calls synchronously from the background thread, because then the new check fails and the code posts exactly as it does today.

These are also the steps that run most often. PerformSync gets the unsynced members and pushes each one through addMemberToRemote, so each member in a sync produces one addMemberToRemoteAwait. SyncFragment pages through getMemberListFromRemote, so each page produces one memberListFromRemoteAwait. Take a sync of 20 unsynced members whose responses arrive on the main thread. Today that is 20 Runnable allocations, 20 queued messages and 20 extra looper turns before the callbacks see their results. With the check it is 20 direct super calls and no posts. When the same 20 responses arrive on a background thread, both versions post 20 tasks.

The fix follows the shape that AndroidAnnotations itself uses when a UI-thread method is allowed to reuse the calling thread. At the top of each of the three overrides I compare Thread.currentThread() with Looper.getMainLooper().getThread(). If they match, I call MemberAsyncImpl_.super.<method> with the same arguments and return. Otherwise I fall through to the existing UiThreadExecutor.runTask block, which stays exactly as it is. The comparison sits in one small private static helper named in the file's trailing-underscore style, and it needs an import of android.os.Looper. The check compares one reference and allocates nothing, so the post path pays nearly nothing extra.

I considered putting the check into every Await method, including the local ones such as addMemberAwait, memberListLocalAwait and unsyncedMemberCountAwait. Those are probably called only from the background bodies that ran the database work, so on every call the check would fail and change nothing. I considered the opposite direction too: avoid the UI hop entirely by invoking callbacks from the background thread. That would break the main-thread guarantee that callers rely on when they touch views in their callbacks. Sharing one instance, or one AppPreference_, across getInstance_ calls does not touch the per-response hop at all, so it is not part of this.

Ordering changes, and that needs care. On the main-thread path the parent's Await body, and therefore the caller's callback, now runs before the Await call returns instead of after the current message finishes. If the parent does anything after calling the Await method in the same block, that work now happens after the callback rather than before it. I expect the Await call to be the last statement in each remote body, but I have to confirm that in the parent before relying on it.

Exceptions behave almost the same. Today a throw from the parent's Await body surfaces from the looper when the posted Runnable runs. On the reused path it propagates up through the caller, which on the main thread is probably Retrofit's response callback. It still happens on the main thread and still reaches the default handler if nothing catches it, so the main-thread surfacing that the addMemberAwait comment describes still holds. The background wrappers' try/catch blocks are untouched.

Nothing visible to callers changes in signature. getInstance_, rebind and every override keep their names and parameters, so the calls in MainActivity, the view models, PerformSync, SyncFragment and MemberAsyncImplTest compile and behave as before, apart from getting their remote callbacks sooner when already on the main thread. The header comment currently says that the Await methods are posted, and after this it would be false for these three. I reword it to say that the three response steps run directly when already on the main thread and post otherwise. The per-method comments on memberListFromRemoteAwait and the two add steps still place them on the main thread, and that stays true on both paths.

A test should pin both branches. Under Robolectric with a paused main looper, calling addMemberToRemoteAwait from the main thread should invoke the MemberAddToServerCallback before the call returns, without idling the looper. Calling the same method from a plain background thread should leave the callback uninvoked until the main looper is idled, and it should then run on the main thread. The same pair of cases fits memberListFromRemoteAwait with a MemberListFetchFromServerCallback and addMemberToRemoteForMeasurementAwait with its measurement callback and a bundle.

The local Await methods keep posting unconditionally, so a reader of the header needs to know that only the three response steps reuse the main thread. The reworded comment names them explicitly, which should stop anyone assuming the reuse applies everywhere.

@@ -2,14 +2,17 @@
  * Moves each member repository call onto the right thread by overriding it and running the
  * parent's body through super. Methods that load, save, delete or fetch are queued on
  * BackgroundExecutor, each as its own task, and return at once. The Await methods are posted to
- * the main thread through UiThreadExecutor. Each instance holds its own context and pref, built in
- * the constructor and rebuilt by rebind, so the parent's code sees pref set before any call. Every
- * method returns void, so results and errors reach the caller only through the callback objects
- * passed in.
+ * the main thread through UiThreadExecutor, except the three that take a Retrofit Response
+ * (memberListFromRemoteAwait, addMemberToRemoteAwait and addMemberToRemoteForMeasurementAwait),
+ * which run the parent's body at once when already called on the main thread and post otherwise.
+ * Each instance holds its own context and pref, built in the constructor and rebuilt by rebind, so
+ * the parent's code sees pref set before any call. Every method returns void, so results and errors
+ * reach the caller only through the callback objects passed in.
  */
 package bd.com.cmed.agent.familymember.model.repository;
 
 import android.content.Context;
+import android.os.Looper;
 import bd.com.cmed.agent.familymember.model.entity.Member;
 import bd.com.cmed.agent.familymember.model.remote.MemberListResponse;
 import bd.com.cmed.agent.measurement.model.wrapper.MeasurementBundle;
@@ -64,6 +67,14 @@
         init_();
     }
 
+    /**
+     * True when the calling thread is the main thread. A single reference comparison with no
+     * allocation, so the response steps can skip a redundant post when they are already there.
+     */
+    private static boolean isOnMainThread_() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     @Override
     public void addMemberLocal(final Member member, final MemberAsync.MemberAddCallback callback) {
         // Returns before the work starts. The parent's body runs later on a background thread, so
@@ -403,6 +414,12 @@
      */
     @Override
     public void memberListFromRemoteAwait(final Response<MemberListResponse> response, final MemberAsync.MemberListFetchFromServerCallback callback) {
+        if (isOnMainThread_()) {
+            // The response was delivered on the main thread already; running the parent's body
+            // now saves a Runnable, a message and a looper turn for every page fetched.
+            MemberAsyncImpl_.super.memberListFromRemoteAwait(response, callback);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -437,6 +454,12 @@
      */
     @Override
     public void addMemberToRemoteAwait(final Response<Member> response, final MemberAsync.MemberAddToServerCallback callback) {
+        if (isOnMainThread_()) {
+            // Sync uploads members one at a time, so this step runs once per member; when it is
+            // already on the main thread the callback gets its result without a second hop.
+            MemberAsyncImpl_.super.addMemberToRemoteAwait(response, callback);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -471,6 +494,11 @@
      */
     @Override
     public void addMemberToRemoteForMeasurementAwait(final MeasurementBundle measurementBundle, final Response<Member> response, final MemberAsync.MemberAddToServerForMeasurementCallback callback) {
+        if (isOnMainThread_()) {
+            // Same reuse as addMemberToRemoteAwait: already on the main thread, so no post.
+            MemberAsyncImpl_.super.addMemberToRemoteForMeasurementAwait(measurementBundle, response, callback);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
